When the screen is opened with the autoStart flag, playback begins a fixed time later no matter what happens in between. It can start while the user is in another app, two such intents close together start it twice, and a rebuilt screen reads its launch intent again and begins a fresh wait. We want the wait to count only while the screen is visible and to continue when the user returns, leaving a short moment before playback begins. A newer request should replace a waiting one, and each request should start playback at most once, even across recreation.

Today the autoStart flag leads to a single bare call: handleIntent posts mAutoStartRunnable on mNaviView with a delay of 3000, and the runnable calls play on the shared ReplayPlayback instance. Nothing records that a start is pending, when it is due, or whether it has already happened. The only thing that takes it back is onDestroy, as the comment in handleIntent says.

Three awkward results follow from that. A stopped activity is not a destroyed one, so leaving the screen during the wait lets playback begin where nobody can see it. Each matching intent posts the same runnable again, and the present comment states plainly that two such intents within the delay lead to two play calls. And onCreate calls handleIntent with getIntent whether or not savedInstanceState is null, so a rebuilt screen waits the full time again and calls play again, even if the first start has long since happened.

The common cause is that the wait lives only in the view's message queue. I want the activity to own it as a small piece of state: how many milliseconds are left, whether the count is running, and when it is due. The queue then only carries out what that state says, and the lifecycle methods can hold the count, continue it or save it.

Take two flagged intents, one at 0 ms and one at 1000 ms, with the screen visible throughout. The present lines call play at about 3000 ms and again at about 4000 ms. With the new ones, the second request withdraws the posted runnable and starts a full wait of its own, so there is one call at about 4000 ms. I let the newest request win because it is the latest thing the caller asked for, and it still gets the same 3000 ms delay as now.

Now take a user who leaves 2800 ms into the wait and comes back at 60000 ms. At present play runs at about 3000 ms, with the screen in the background. In the new flow onStop removes the runnable and keeps 200 ms. On return those 200 ms are raised to 1000, so play runs at about 61000 ms.

That lower bound of 1000 ms serves two purposes. Playback that begins a fraction of a second after the screen reappears gives the user no time to look at it. It also protects an ordering that exists today: the control binding is posted with 300 ms and playback with 3000 ms, so the controls come first. A rebuilt screen that resumed with only 50 ms left would turn that order around. A first request is unaffected, because 3000 is already above the bound.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. In split-screen use, or under a dialog-like activity, the screen can be paused and still be in plain view, and holding the wait there would look like a fault. Both overrides are public, which compiles whether the parent class declares them protected or public, and both call super, so whatever the base class does with those events goes on.

An alternative would be to keep the posted runnable and have it check on firing whether the screen is visible. That stops the background start, but then the request is either lost or has to be remembered anyway, and stacked intents still need separate handling. Removing the callbacks in onStop and posting again in onStart from the intent would restart the full wait every time, and it could not tell a spent request from a waiting one.

The time source is SystemClock.uptimeMillis, because delayed messages on a view's handler are scheduled on that same clock. Wall-clock time can jump when the user or the network changes it, and the remaining value would then be wrong. On first launch the view is not attached yet, so the runnable may fire a little after the recorded deadline. The remaining time is therefore clamped at 0 rather than allowed to go negative, which matters because -1 is the marker for no request at all.

For recreation I save the remaining time in onSaveInstanceState. Depending on the platform version, that method runs before or after onStop, so it asks getAutoStartRemaining, which gives a correct answer whether the count is running or held. onCreate uses the saved value when its key is present and otherwise falls back to the intent. A value of -1 means that nothing was waiting, and then nothing is scheduled. This also preserves a request that arrived through onNewIntent, which the launch intent may know nothing about.

One consequence is deliberate: once playback has been started automatically, a rebuilt screen does not start it again. I read the flag as a request for one start, and ReplayPlayback is a shared instance, so it probably outlives the activity. It still has to be checked whether tearing down the floating playback interface also halts playback. If it does, the user presses play after a rotation, where today the timer would do it.

The runnable clears the state before it calls play, so a later onStop and onStart pair finds nothing to continue. A new intent without the flag leaves a waiting request alone, as it does now, and the log message and the flag's key keep their values. Most of the existing methods open with a PatchProxy check that carries a fixed identifier. I do not want to make identifiers up, so the new methods go without one, and the field comment that claims the check for every method has to be worded less absolutely.

The comments need care too, since several describe the old timing. The file header says that onCreate posts the start, the runnable's description says that handleIntent posts it, and the note in handleIntent describes the stacking. All three would be false after this change and have to say what now happens.

A test should pin down the count of play calls and their timing under a controlled main looper: one start at 3000 ms for a simple launch, and one at 4000 ms for a second intent at 1000 ms. It should see none while stopped, then one 1000 ms after a return with 200 ms left, and also a return with 2000 ms left, where the bound must not interfere. For recreation it should cover a waiting request, which continues, and a spent one, which stays silent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation playback screen. It inflates a layout holding a NaviView, keeps the display
  * on, and drives the playback controls and auto-play through delayed runnables posted on that
- * view. onCreate posts the control binding after 300 ms and, when the intent carries the autoStart
- * flag, posts playback start after 3000 ms; onNewIntent runs the same intent check. onDestroy
+ * view. onCreate posts the control binding after 300 ms. An intent carrying the autoStart flag, at
+ * launch or through onNewIntent, requests playback start after 3000 ms; that countdown runs only
+ * between onStart and onStop, exists at most once and is carried over a recreation. onDestroy
  * removes both pending runnables before teardown and then releases the floating playback UI. The
  * base class forwards lifecycle events to the NaviView, and the interface methods expose this
  * activity and its NaviView to playback code.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -34,7 +36,7 @@
  */
 public class NaviPlaybackActivity extends LifecycleNaviActivity implements INaviPlaybackActivity {
     /**
-     * PatchProxy checks this at the top of each method; when it reports a patch, the call is
+     * PatchProxy checks this at the top of most methods; when it reports a patch, the call is
      * dispatched to the patch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,14 +56,52 @@
     public static final String AUTO_START = "autoStart";
 
     /**
-     * Starts playback on the shared ReplayPlayback instance. handleIntent posts it with a delay,
-     * and onDestroy removes it if it is still pending.
+     * Visible time in ms between an autoStart request and the start of playback.
+     */
+    private static final long AUTO_START_DELAY_MS = 3000;
+    /**
+     * Shortest wait in ms after the countdown continues, so that playback does not begin the
+     * instant the screen reappears. It must stay above the 300 ms of the control binding, which
+     * has to run first on a recreated screen.
+     */
+    private static final long AUTO_START_MIN_RESUME_DELAY_MS = 1000;
+    /**
+     * Value of mAutoStartRemaining when no automatic start is waiting.
+     */
+    private static final long NO_AUTO_START = -1;
+    /**
+     * Saved-state key of the remaining countdown, NO_AUTO_START included.
+     */
+    private static final String STATE_AUTO_START_REMAINING = "autoStartRemaining";
+
+    /**
+     * Countdown time left in ms as of the last hold. While the countdown is running it is out of
+     * date; getAutoStartRemaining gives the current value.
+     */
+    private long mAutoStartRemaining = NO_AUTO_START;
+    /**
+     * Time on the uptimeMillis clock at which the running countdown ends. Only meaningful while
+     * mAutoStartTicking is true.
+     */
+    private long mAutoStartDeadline;
+    private boolean mAutoStartTicking;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean mScreenStarted;
+
+    /**
+     * Starts playback on the shared ReplayPlayback instance and marks the request as spent.
+     * resumeAutoStart posts it with the remaining delay; onStop and onDestroy remove it if it is
+     * still pending.
      */
     private final Runnable mAutoStartRunnable = () -> {
         if (PatchProxy.isSupport(new Object[]{}, null, changeQuickRedirect, true, "f9ac0a38f197a1bfc228e8319c29175f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, "f9ac0a38f197a1bfc228e8319c29175f");
             return;
         }
+        mAutoStartTicking = false;
+        mAutoStartRemaining = NO_AUTO_START;
         ReplayPlayback.getUniqueInstance().play();
     };
 
@@ -135,7 +175,13 @@
         // has been set.
         mNaviView.postDelayed(mBindControlRunnable, 300);
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_START_REMAINING)) {
+            // A recreated screen continues the saved countdown in onStart. The launch intent is not
+            // read again, so a request that was already spent does not start playback twice.
+            mAutoStartRemaining = savedInstanceState.getLong(STATE_AUTO_START_REMAINING);
+        } else {
+            handleIntent(getIntent());
+        }
 
         // Closing the navigation UI runs the base listener's default handling and then finishes
         // this screen.
@@ -160,12 +206,57 @@
             return;
         }
         // The extras check short-circuits when the intent has none; otherwise a missing flag reads
-        // as false. Each matching intent posts one more delayed play, so two such intents within 3
-        // s lead to two play calls. onDestroy removes all of them at once.
+        // as false. A matching intent replaces a countdown that is still waiting, so two such
+        // intents within 3 s lead to one play call, timed from the second.
         if (intent != null && intent.getExtras() != null && intent.getBooleanExtra(AUTO_START, false)) {
             LogUtils.debug(TAG, (CharSequence) "onCreate() called with: AUTO_START");
-            mNaviView.postDelayed(mAutoStartRunnable, 3000);
-        }
+            requestAutoStart();
+        }
+    }
+
+    /**
+     * Begins a full countdown in place of any earlier one. Before onStart it is only recorded, and
+     * onStart sets it running.
+     */
+    private void requestAutoStart() {
+        holdAutoStart();
+        mAutoStartRemaining = AUTO_START_DELAY_MS;
+        if (mScreenStarted) {
+            resumeAutoStart();
+        }
+    }
+
+    /**
+     * Sets a held countdown running; does nothing when no automatic start is waiting.
+     */
+    private void resumeAutoStart() {
+        if (mAutoStartRemaining == NO_AUTO_START) {
+            return;
+        }
+        long delay = Math.max(mAutoStartRemaining, AUTO_START_MIN_RESUME_DELAY_MS);
+        mAutoStartDeadline = SystemClock.uptimeMillis() + delay;
+        mAutoStartTicking = true;
+        mNaviView.postDelayed(mAutoStartRunnable, delay);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for a later resumeAutoStart.
+     */
+    private void holdAutoStart() {
+        mNaviView.removeCallbacks(mAutoStartRunnable);
+        mAutoStartRemaining = getAutoStartRemaining();
+        mAutoStartTicking = false;
+    }
+
+    /**
+     * Returns the time left in ms whether the countdown is running or held, or NO_AUTO_START.
+     */
+    private long getAutoStartRemaining() {
+        if (!mAutoStartTicking) {
+            return mAutoStartRemaining;
+        }
+        // The runnable can fire slightly late, so an overdue countdown counts as 0, not negative.
+        return Math.max(0, mAutoStartDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -178,6 +269,28 @@
         // An intent re-delivered to this existing instance gets the same autoStart handling as the
         // launch intent.
         handleIntent(intent);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        resumeAutoStart();
+    }
+
+    @Override
+    public void onStop() {
+        // Playback must not begin while the screen is out of sight; onStart continues the wait.
+        mScreenStarted = false;
+        holdAutoStart();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the value is computed for either state.
+        outState.putLong(STATE_AUTO_START_REMAINING, getAutoStartRemaining());
     }
 
     @Override
